A load_fs_offer_eco_offer message that arrives before the app has an activity is silently thrown away today, and one that arrives before the keys or app config are set fails with a generic load error. Either way the offer never loads and smart_ad_loaded is never published, though nothing was wrong with the request; it was only early. Early load requests should be kept and carried out once the activity, keys and app config are all available, in the order they arrived. Requests that arrive after that should behave as they do now.

The static pipeline takes each load_fs_offer_eco_offer event and pairs it with the activity through withLatestFrom(activity, (j, a) -> j). withLatestFrom drops any source item that arrives before the other source has emitted, so a load published before the first activity disappears. Nothing is logged and nothing is published for it. The comment above the pipeline calls this out as behaviour, but the caller who asked for the offer never learns that the request was ignored.

The same gap exists for the two other inputs. Inside the per-event flatMap, doOnNext reads keysJson.getValue().optString("orientation"), and loadFsOffer reads appConfigJson.getValue().optJSONObject("acs"). If either subject has no value yet, getValue() returns null. The call then throws a NullPointerException inside doOnNext, which doOnError logs as "load_fs_offer_eco_offer error" before onErrorResumeNext swallows the event. The load is lost for a timing reason, not because of the offer data.

The fix I want is to hold each event until all three inputs have a value, and then let it continue unchanged. activity is both subscribed to and read with getValue(), so it is a subject that keeps its latest value. keysJson and appConfigJson come from the same base class and are read the same way, so they are probably the same kind of subject; that still has to be checked. With such subjects, take(1) emits the current value at once when there is one, or waits for the first. Zipping activity.take(1), keysJson.take(1) and appConfigJson.take(1) and mapping the result back to the event gives exactly "pass the event on once everything is ready". The zip emits once and completes.

I wrap that per-event wait in concatMap rather than flatMap. Events held before the activity exists should come out in the order they arrived, and concatMap only subscribes to the next event's wait after the previous one completes. Once the subjects have values each wait completes synchronously, so later events pass straight through as they do now. I considered and rejected some alternatives. combineLatest over the four streams would reload every time the activity or config changes. Delaying the subscription to the event stream until the activity exists would still lose events published before subscribing, because the event stream probably does not replay.

Two examples show the difference. Take a load event that arrives before any activity. Today withLatestFrom drops it and nothing happens. With the change it waits; when the activity, keys and config are all set, it reaches loadFsOffer and smart_ad_loaded is published on success. Take an event that arrives after the activity but while keysJson is still empty. Today it fails in doOnNext with a NullPointerException and is logged and dropped. With the change it waits for keysJson and then loads with the real orientation.

There are a few edge cases. If one of the subjects never gets a value, events queue inside concatMap for the app's lifetime rather than being dropped. That matches the lifetime subscription this class already keeps and is the intended trade. An error from one of the three subjects while an event waits travels outside the per-event flatMap and reaches the final error handler, where it is rethrown. That is the same path an activity error takes through withLatestFrom today. A missing "acs" object in a config that is present still fails that single load as before; that is a separate matter.

Some comments become false and need rewriting: the header sentence about pairing with the latest activity, the pipeline comment saying early events are dropped, and the final handler's comment, which should say which errors now reach it. loadFsOffer keeps reading activity and appConfigJson through getValue(). Its comment should note that both hold a value by then, because the pipeline waited for them. Nothing in throwEcoError changes, so its callers are unaffected.

A test should publish a load event before setting the activity, keys and config, then set them and check that the offer loads and smart_ad_loaded is published. It should publish two events early and check that they load in arrival order. It should also check that an event published after everything is set still loads immediately.

@@ -1,9 +1,9 @@
 /*
  * Turns each load_fs_offer_eco_offer message into a full-screen offer download and publishes
- * smart_ad_loaded when it finishes. The static pipeline pairs each message with the latest
- * activity, moves to the io scheduler and calls loadFsOffer. loadFsOffer builds an FSOffer and
- * fetches its resource from the ad content domain in the app config. activity, keysJson and
- * appConfigJson come from SadManager.
+ * smart_ad_loaded when it finishes. The static pipeline holds each message until activity,
+ * keysJson and appConfigJson all have a value, moves to the io scheduler and calls loadFsOffer.
+ * loadFsOffer builds an FSOffer and fetches its resource from the ad content domain in the app
+ * config. activity, keysJson and appConfigJson come from SadManager.
  */
 package com.obrinex.crosspromofs;
 
@@ -29,18 +29,24 @@
     private static String TAG = "eco-cpfs-manager";
 
     static {
-        // Load events that arrive before the first activity are dropped. An error ends only its
-        // own event's load through onErrorResumeNext, so later load events are still handled.
+        // Load events that arrive before activity, keysJson and appConfigJson all have a value
+        // are held, not dropped: each event waits for the first value of all three and is then
+        // passed on. concatMap keeps the events in arrival order, so a held event is never
+        // overtaken by a later one. An error ends only its own event's load through
+        // onErrorResumeNext, so later load events are still handled.
         Rx.subscribeOnComputation("load_fs_offer_eco_offer", JSONObject.class)
-                .withLatestFrom(activity, (j, a) -> j)
+                .concatMap(j -> Observable.zip(activity.take(1), keysJson.take(1), appConfigJson.take(1),
+                        (a, k, c) -> j))
                 .observeOn(Schedulers.io())
+                // keysJson holds a value here because of the wait above.
                 .flatMap(load -> Observable.just(load)
                         .doOnNext(j -> loadFsOffer(j, keysJson.getValue().optString("orientation")))
                         .doOnError(e -> Logger.e(TAG, "load_fs_offer_eco_offer error", e))
                         .onErrorResumeNext(Observable.empty()))
                 .subscribe(a -> Logger.v(TAG, "init load: " + a), e -> {
-                    // Only errors from outside the per-event flatMap reach this handler, and they
-                    // are rethrown.
+                    // Only errors from outside the per-event flatMap reach this handler, including
+                    // errors of activity, keysJson or appConfigJson while an event waits for them,
+                    // and they are rethrown.
                     throw new OnErrorNotImplementedException(e);
                 });
     }
@@ -52,8 +58,9 @@
 
         Logger.v(TAG, "init load " + f.getBannerId() + ": " + f.getHtmlFilePath());
 
-        // The html path is appended to the ad content domain as given. A load that completes
-        // without emitting goes to the error logger and nothing is published.
+        // activity and appConfigJson already hold a value here, as the pipeline above waits for
+        // them. The html path is appended to the ad content domain as given. A load that
+        // completes without emitting goes to the error logger and nothing is published.
         f.loadResource(activity.getValue(), appConfigJson.getValue().optJSONObject("acs").optString("main_acs_domain"))
                 .lastOrError()
                 .subscribe(s -> Rx.publish("smart_ad_loaded", TAG, "banner_id", f.getBannerId(), "type", f.getType(), "ad_kind", "offer"),
